When a news item's date is missing or in an unexpected format, the news sheet leaves the layout's own text where the date belongs, and the log does not say which item was affected. Readers should see the date as received, or nothing, and the log should name the item and the problem.

The date block parses tanggalNews as yyyy-MM-dd HH:mm:ss and only reaches dateView.setText when both the parse and the format succeed. If the parse throws, the catch logs the exception's message and hands the exception to ErrorLogger, but never touches dateView. Whatever text the layout carries then stands where this item's date should be, and a reader cannot tell that it has nothing to do with the item. The log line is thin too: it holds only the bare message, with no stack trace, no news title and no expected pattern. For a null date that message comes from a null pointer failure and probably says nothing about a date.

Take "2024-05-17", a date without a time. Today the parse fails, the log gets the parser's complaint about that string, and dateView keeps the layout text. With the new lines dateView shows 2024-05-17 and the log says that the item with this title has a date not in yyyy-MM-dd HH:mm:ss, followed by the value and the trace. With a null date, today's result on screen is again the layout text; afterwards dateView is empty and the log says that the item has no date. A good value such as "2024-05-17 08:30:00" still becomes "Friday, 17 May 2024" in an English locale, because the success path is the same.

I keep the single catch on Exception instead of testing for a missing value before the parse. That way a missing date still reaches ErrorLogger with a real exception and the same arguments, so whatever it does with them does not change. Trying further input patterns is another option, but nothing here tells me which other formats would arrive, and guessing could show a wrong date. The raw value is less pretty but honest. I set the text before calling ErrorLogger, so the view is already right whatever the reporting does.

A blank string counts as missing, since showing spaces helps nobody. The comment in the try block and the header's mention of a reformatted date both have to describe the fallback. HomeJobsTest checks the sheet's title and button text, which this leaves alone. A new test should pin down dateView for a well-formed date, a date-only string, a blank string and an absent argument, with the locale fixed for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a bottom sheet that opens fully expanded through NewsSheetShowListener.
  * onCreateView binds the layout views and fills them from string arguments: a title, an HTML body,
- * an image loaded through ImageLoader, a reformatted date, and a button whose label and action
+ * an image loaded through ImageLoader, a reformatted date (the raw value if it cannot be parsed,
+ * nothing if it is missing), and a button whose label and action
  * depend on the action code. Taps go to static handlers that receive the sheet itself. Back and
  * action "0" dismiss the sheet, action "1" starts ActWebview with the title and link, and the
  * image opens an ImageViewPopup.
@@ -127,14 +128,25 @@
       try {
          // The timestamp must match yyyy-MM-dd HH:mm:ss and is rewritten as full weekday, day,
          // short month and year in the default locale. A missing or unparsable value falls into
-         // the catch, which logs and reports it while dateView keeps its layout text.
+         // the catch, which logs and reports it and replaces the layout text of dateView.
          SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
          Date date = inFormat.parse(tanggalNews);
          SimpleDateFormat outFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
          String goal = outFormat.format(date);
          this.dateView.setText(goal);
       } catch (Exception e) {
-         Log.e("ERROR", String.valueOf(e.getMessage()));
+         // A missing or blank date clears dateView and any other value is shown as received, so
+         // the layout's own text never passes for the date of this item.
+         boolean noDate = tanggalNews == null || tanggalNews.trim().isEmpty();
+         String problem;
+         if (noDate) {
+            problem = "has no date";
+         } else {
+            problem = "has a date not in yyyy-MM-dd HH:mm:ss: " + tanggalNews;
+         }
+
+         Log.e("ERROR", "News item \"" + title + "\" " + problem, e);
+         this.dateView.setText(noDate ? "" : tanggalNews);
          ErrorLogger.handleError("", e, this.getContext(), 1);
       }
 
